The strategy screen always opens on its first tab ("办卡") unless the caller passes KEY_GONGLUE_TAB. Someone who was reading, say, the "费用" or "权益" pages and comes back later has to find their tab again every time. When no tab is requested, the screen should reopen on the tab the user last viewed. An explicit KEY_GONGLUE_TAB value must still win and keep meaning what it means today. A first visit, or a remembered tab that no longer exists, should still start on "办卡". The remembered choice should survive leaving the screen and restarting the app.

Today `onCreate` reads `KEY_GONGLUE_TAB` with `getIntExtra(..., 0)`. It then loops over `tabIndexMap.entrySet()` looking for the entry whose value equals that number as a string. It turns the matching title into a pager index with `Arrays.asList(tabTitles).indexOf(key)` and calls `viewPager.setCurrentItem` with it. A missing extra therefore behaves exactly like an extra of 0: "办卡" at index 0. Nothing records where the user was, so every launch without the extra lands on the first tab. The activity already has an empty `onPageChanged` hook, but nothing is done with the current page.

I want a small persistent memory of the last tab. The natural place to record it is `onPause`. At that point `viewPager.getCurrentItem()` is the page the user is actually leaving, whichever way they reached it: swiping, tapping the title strip, or the starting selection. I considered `onPageChanged` instead. It would fire on every swipe, and I would have to rely on its `page` argument being the pager index, which is probably so but depends on how the title widget reports it. Reading the pager directly in `onPause` avoids both concerns and writes once per departure.

I store the tab's title, not its pager index or its `tabIndexMap` value. The title is the key this class already uses to tie everything together. If `tabTitles` is reordered later, a saved index would silently point at a different tab, while a saved title still finds the right one. If a title is dropped, `indexOf` gives -1 and the screen simply falls back to the first tab. The value goes into a private shared-preferences file under its own key. It is only ever read back by this activity, so no server or shared format depends on it.

Precedence is the important decision. An explicit request must always win. So I check `getIntent().hasExtra("KEY_GONGLUE_TAB")` rather than comparing the value to 0, because 0 is a legitimate request for "办卡" and must not fall through to the remembered tab. If the extra is present, I keep today's reverse lookup. If it is absent, I look up the remembered title in `tabTitles`. One side effect is intended: callers that open the screen without the extra now get the last viewed tab instead of always "办卡". That is the whole point of the feature. A caller that needs the first tab can still pass 0.

To keep `onCreate` readable, I move the reverse lookup into a helper that returns the pager index, or -1 when no value matches or the matched title is not a tab. Because `tabIndexMap` values are all distinct, returning on the first match is equivalent to the current loop, which calls `setCurrentItem` once per match. I only call `setCurrentItem` when the index is at least 0. Today an extra such as 4 maps to "账单", which is not in `tabTitles`, so the code passes -1 to `setCurrentItem`, which the pager probably clamps to the first page. Under the new code no call is made and the pager stays on its default first page, so the visible result is the same.

Two examples. With extra 7, both old and new code find "7" under "权益", whose index in `tabTitles` is 5, and open page 5. With no extra after the user last left the screen on "费用", the old code shows index 0. The new code reads "费用" from preferences and opens index 4. On a first visit the preference is missing and `getString` returns null. `indexOf(null)` on the title list is -1, so no selection is made and index 0 is shown as before.

In `onPause` I guard the index with `position >= 0 && position < tabTitles.length` before indexing the array. The adapter's count is `tabTitles.length`, so this should always hold, but it costs nothing. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is pausing. I call `super.onPause()` first, as `BaseActivity` probably relies on the normal lifecycle chain.

Rotation and process restore are unaffected by precedence in a way worth noting. The pager restores its own saved position after `onCreate`, so it probably overrides whatever `onCreate` selected, just as it does with the extra today. Nothing new is needed there.

Beyond `onCreate`, the class header comment and the inline comment about a missing extra defaulting to "办卡" both become false and need rewording. I also need the `SharedPreferences` import and two constants for the file name and key. `MODE_PRIVATE` is inherited from the activity, so no other import is needed.

A test should pin down four cases. First, an explicit extra of 0 opens "办卡" even when another tab is remembered. Second, extra 7 still opens index 5. Third, with no extra and a remembered "费用", the screen opens on index 4. Fourth, with no extra and either no remembered value or an unknown title, it opens on index 0. It should also check that pausing on a page stores that page's title.

@@ -2,12 +2,14 @@
  * Tabbed activity of card-strategy pages with one GonglueFragment per tab title in a ViewPager,
  * plus a header menu of tool shortcuts. Each fragment's "position" argument is not its pager
  * index: it is looked up by tab title in tabIndexMap. The starting tab comes from the
- * KEY_GONGLUE_TAB extra, read as one of that map's values. Menu options open credit-inquiry,
+ * KEY_GONGLUE_TAB extra, read as one of that map's values; without that extra the tab last
+ * viewed (remembered by title in shared preferences) is reopened. Menu options open credit-inquiry,
  * bank-service and calculator screens by index.
  */
 package com.ralbemex.credit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,11 @@
     private static final String[] tabTitles = {"办卡", "提额", "还款", "分期", "费用", "权益", "其他"};
     private MoreOptionMenu moreMenu;
     private HashMap<String, String> tabIndexMap;
+    /**
+     * Preferences file and key holding the title of the tab the user last left the screen on.
+     */
+    private static final String PREFS_GONGLUE = "gonglue_prefs";
+    private static final String PREF_LAST_TAB = "last_tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,47 @@
         tabIndexMap.put("权益", "7");
         tabIndexMap.put("其他", "8");
 
-        int currentTab = getIntent().getIntExtra("KEY_GONGLUE_TAB", 0);
-        // Reverse lookup from the extra to a pager index. With extra 7, the value "7" matches
-        // "权益", whose index in tabTitles is 5. A missing extra defaults to 0, which is "办卡" at
-        // index 0.
-        for(Map.Entry<String, String> entry:tabIndexMap.entrySet()) {
-            if(entry.getValue().equals(""+currentTab)) {
-                String key = entry.getKey();
-                int position = Arrays.asList(tabTitles).indexOf(key);
-                viewPager.setCurrentItem(position);
+        // An explicit KEY_GONGLUE_TAB always wins. With extra 7, the value "7" matches "权益",
+        // whose index in tabTitles is 5. Without the extra, the last viewed tab is reopened; on a
+        // first visit or for an unknown title nothing is selected and "办卡" at index 0 shows.
+        int startPosition;
+        if (getIntent().hasExtra("KEY_GONGLUE_TAB")) {
+            int currentTab = getIntent().getIntExtra("KEY_GONGLUE_TAB", 0);
+            startPosition = findPositionByTabValue("" + currentTab);
+        } else {
+            startPosition = Arrays.asList(tabTitles).indexOf(loadLastTabTitle());
+        }
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabTitles.length) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_GONGLUE, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tabTitles[position]);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reverse lookup from a tabIndexMap value to a pager index, or -1 when the value is unknown
+     * or its title is not one of tabTitles.
+     */
+    private int findPositionByTabValue(String value) {
+        for (Map.Entry<String, String> entry : tabIndexMap.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return Arrays.asList(tabTitles).indexOf(entry.getKey());
             }
         }
+        return -1;
+    }
+
+    private String loadLastTabTitle() {
+        return getSharedPreferences(PREFS_GONGLUE, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
     }
 
     @Override
